Every upgrade row uses the same speed amount of 4, yet an item parsed from a key/value map fails unless it spells out "spd". Data sources should be able to leave speed out and get the standard upgrade speed. Rows that do give a speed must keep their own value.

The built-in table gives every row, ids 1 through 18, an spd of 4. The map-based constructor of DinosaurUpgradeConfigItem still requires all four keys. When "spd" is missing, values.get returns null and Integer.parseInt throws a NumberFormatException, so the whole item fails to load. Its comment says this openly. Each row of external data therefore has to repeat a value that never varies, and leaving it out breaks loading instead of falling back to the obvious default.

I want that standard value to have a name in the class. The parsing path can then use it, and readers can see that 4 is the usual upgrade speed rather than a number repeated by chance. A public static final constant on the config class does this. I am leaving the 18 table rows as literals. Rewriting them would touch every row without changing a single value, and the table's comment describes its columns positionally. Making hp, atk or def optional as well would be the wrong move, because those values really do differ from row to row. Silently defaulting them would hide real data errors.

Only a missing key, meaning a null from the map, triggers the default. A "spd" value that is present but not numeric still throws NumberFormatException, as it does today, so broken data stays visible. The first constructor and the built-in table behave exactly as before. Lookups through getByConfigId still return the same hp, atk, def and spd for every id, because the table's rows are unchanged. The constructor comment needs rewriting, since it currently says all four keys must be present.

Two examples. A map with hp "9", atk "5" and def "5" but no "spd" throws NumberFormatException today. With the change it yields an item with hp 9, atk 5, def 5 and spd 4. A map that includes spd "6" gives spd 6 both before and after. A test should cover both cases, plus a non-numeric "spd" that must still throw.

@@ -10,6 +10,11 @@
 import java.util.HashMap;
 
 public class DinosaurUpgradeConfig extends AConfig<DinosaurUpgradeConfig.DinosaurUpgradeConfigItem>{
+
+	/**
+	 * Standard spd amount of an upgrade row; used when parsed values leave out "spd".
+	 */
+	public final static int DEFAULT_SPD = 4;
 
 	/**
 	 * Columns follow the first constructor: id, hp, atk, def, spd.
@@ -56,9 +61,10 @@
 		}
 
 		/**
-		 * Each of the four keys must be present and hold a decimal integer; otherwise
-		 * Integer.parseInt throws NumberFormatException. The config id is read by the superclass
-		 * constructor.
+		 * The keys "hp", "atk" and "def" must be present and hold a decimal integer; otherwise
+		 * Integer.parseInt throws NumberFormatException. The key "spd" may be left out, in which
+		 * case DEFAULT_SPD is used; if present it must also hold a decimal integer. The config id
+		 * is read by the superclass constructor.
 		 */
 		protected DinosaurUpgradeConfigItem(HashMap<String, String> values) {
 			super(values);
@@ -66,7 +72,8 @@
 			this.hp = Integer.parseInt(values.get("hp"));
 			this.atk = Integer.parseInt(values.get("atk"));
 			this.def = Integer.parseInt(values.get("def"));
-			this.spd = Integer.parseInt(values.get("spd"));
+			String spdValue = values.get("spd");
+			this.spd = spdValue == null ? DEFAULT_SPD : Integer.parseInt(spdValue);
 		}
 	}
 
